When a view cannot be shown, the error dialog can only lead with the raw exception text, which says little about what the user was trying to do. Let callers supply their own wording for that dialog, keeping today's text when they supply none.

In the DIALOG branch, the call to ErrorDialog.openError passes a fixed title, e.getMessage() as the message, and a status. The message argument is the place where JFace expects a sentence about the operation that failed, with the status supplying the reason beneath it. Since the exception text always fills that slot, an action that opens a particular view has no means of saying so. The status is probably built from the same exception, in which case the user reads the same sentence twice.

I want an optional text held beside failureNotifyPolicy and failureSeverity, with a setter next to setFailureSeverity, because failure behaviour is already configured that way. Making the title configurable instead would leave the repeated exception text where it is. Replacing the message inside the status would be worse, since the technical reason would then be lost from the dialog. So only the message argument changes, and the status goes to the dialog as it does now.

The default has to be null, and null has to mean the exception message. OpenViewActionDelegate selects the DIALOG policy and runs the action without any such text, so its dialog must read exactly as before. Passing null to the setter later restores that default. An empty string is taken as given and leads the dialog with a blank text; I see no need to treat it specially. The text belongs to the dialog alone, and the setter's comment should say so, so that nobody expects it under another policy.

Take an exception whose message is "Could not create the view: x". At present the message argument is that string whatever the caller wants. With the text set to "The Registers view could not be opened." the argument becomes that sentence, while with nothing set it is still "Could not create the view: x". A test should pin down both cases, plus the return to the exception message after null is set.

@@ -32,6 +32,10 @@
      */
     protected FailureNotifyPolicy failureNotifyPolicy = FailureNotifyPolicy.SILENT;
     protected int failureSeverity = IStatus.ERROR;
+    /**
+     * Leading text of the failure dialog, or null to use the message of the exception.
+     */
+    protected String failureDialogMessage;
     protected String viewId, secondaryId;
     protected IViewPart viewPart;
 
@@ -148,6 +152,16 @@
         failureSeverity = severity;
     }
 
+    /**
+     * Set the leading text of the dialog shown under the DIALOG failure policy
+     *
+     * @param message
+     *            text to show, or <code>null</code> to use the message of the exception
+     */
+    public void setFailureDialogMessage(String message) {
+        failureDialogMessage = message;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -215,8 +229,11 @@
         if (failureNotifyPolicy == FailureNotifyPolicy.DIALOG) {
             // Fall back to the active window when none was set explicitly
             IWorkbenchWindow wbw = window != null ? window : getActiveWorkbenchWindow();
+            // The status is passed unchanged, so a custom text does not hide the reason.
+            String message =
+                    failureDialogMessage != null ? failureDialogMessage : e.getMessage();
             ErrorDialog.openError(wbw != null ? wbw.getShell() : null,
-                    "Problems Showing View", e.getMessage(), status); //$NON-NLS-1$
+                    "Problems Showing View", message, status); //$NON-NLS-1$
         }
     }
 
